On the symbol selection screen, the close button leaves at once for the quotes tab and silently drops every checkbox change made since the screen opened. One mistaken tap can undo a long round of picking symbols.

When the selection differs from the one the screen opened with, close should first ask the user, saying how many symbols would be newly shown and how many hidden. The choices are to save as the save button does, to discard and go to the quotes tab, or to stay and keep editing. With nothing changed, close should leave immediately as today. The save button keeps its behaviour.

The close listener in `initializeViews` does two things: it logs "Close button clicked - discarding changes" and calls `navigateFromOtherToTab(R.id.quotesFragment)`. The comment above it says plainly that checkbox changes made since the screen opened are dropped. The listener never looks at `symbolAdapter.selectedSymbols`, so it cannot tell a user who only looked at the list from one who has ticked twenty symbols.

The save listener is the only counterpart. It reads `symbolAdapter.selectedSymbols`, passes it to `GlobalState.setVisibleSymbols` and calls `navigateUp()`. Everything the user does before that tap exists only in the adapter. Close and save are both `ImageButton`s on the same screen, so a wrong tap is easy to make, and today it costs all the work.

To ask a sensible question I need to know whether anything has changed, which requires a baseline. `setupRecyclerView` seeds the adapter in both branches of its `if`, and the empty case calls `setSelectedSymbols(emptyList())`. Directly after that `if` the adapter holds exactly the selection the screen opens with, so that is where I record `openingSelection`.

I take the baseline from `symbolAdapter.selectedSymbols` and not from `visibleSymbols`. The adapter may well treat names it has no row for in its own way, and I have not checked that. If it dropped such names, a baseline taken from `visibleSymbols` would differ from the adapter immediately, and an untouched screen would claim unsaved changes. Reading both sides of the comparison from the same property avoids that risk.

The baseline must also be a copy. If `selectedSymbols` hands out the adapter's live collection, keeping a reference would make the baseline follow every tick, and the two sides would never differ. `toSet()` makes that copy, and it works whether the property is a list or a set.

Comparing sets also gives the right meaning. If the user unticks a symbol and ticks it again, its position in the selection might move, but the same symbols are visible, so there is nothing worth asking about. A simple "something was clicked" flag would get this case wrong and would also need a hook into the adapter. Two set differences give the answer and the two counts for the message at the same time.

Take an opening selection of EURUSD and XAUUSD. The user unticks XAUUSD and ticks GBPUSD and USDJPY, then taps close. Under the present lines the fragment goes to the quotes tab and all three changes are lost. Under the new lines `toShow` is 2 and `toHide` is 1, and the dialog says "Not saved yet: 2 symbols to show, 1 symbol to hide." Nothing happens to the selection until the user picks a choice.

Now take the same opening selection with no taps on any checkbox. Both differences are empty, `toShow` and `toHide` are 0, and the listener calls `closeWithoutSaving()`, which makes the same `navigateFromOtherToTab(R.id.quotesFragment)` call as before. Someone who opens the screen only to look at it never meets the dialog. That matters, because a question that always appears is soon tapped away without being read.

Saving silently on close would be a simpler way to protect the work, but it would remove the only obvious way to abandon a selection. So the dialog offers three choices. Save goes through `saveAndNavigateUp`, the same function that the save button now calls, so the two cannot drift apart and both end in `navigateUp()`. Discard goes to the quotes tab. Keep editing has a null listener, so it only closes the dialog, and cancelling the dialog has the same effect.

Moving the save code into its own function makes one old comment false, because the save click is no longer the only place from which the selection reaches `GlobalState`. The documentation on `saveAndNavigateUp` now states the rule in its new form. The comment above the close listener and the summary at the top of the file need the same care, since both describe close as leaving without any question.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its buttons would hold a view that is gone. I therefore keep the dialog in `unsavedChangesDialog` and dismiss it in `onDestroyView`. When one of its own buttons causes the navigation, that dismissal may come before the dialog's own, and dismissing it twice is harmless. A check on `isShowing` keeps a quick double tap on close from stacking two dialogs.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are literals in the code, since string resources live in other files and this change is meant to stay in one. If the app is translated, these texts should move to resources later. The small `symbolCount` helper exists only so that the message reads "1 symbol" and not "1 symbols", and a count of zero is left out of the message entirely.

The scope is the close button alone. The system back gesture does not pass through this listener, and how the activity handles back still has to be checked before anyone extends the question to it. Recreating the view also still seeds the adapter afresh in `setupRecyclerView`, and the baseline is taken again at that moment. The comparison therefore always matches what the adapter started with, but unsaved ticks do not survive recreation through this change.

A test should pin down that close with an untouched selection navigates without a dialog, and that unticking and reticking the same symbol counts as untouched. With a real difference, no navigation should happen before a choice, and the message should carry the right counts, including the singular form. Discard must leave `GlobalState` alone, save must hand it the adapter's current selection, and keep editing must leave both the screen and the ticks in place. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * falling back to its desc and then to "All", flattens that tree into category and symbol rows for
  * SymbolSelectionAdapter, and pre-selects the current account's visible symbols. Typing in the
  * search box filters the rows. Save writes the adapter's selection to GlobalState and navigates
- * up, while close returns to the quotes tab without writing anything.
+ * up. Close returns to the quotes tab without writing anything, but when the selection differs
+ * from the one the screen opened with, it first asks whether to save, discard or keep editing.
  */
 package brarorex.nextgen.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,11 @@
     private lateinit var recyclerViewSymbols: RecyclerView
     private lateinit var symbolAdapter: SymbolSelectionAdapter
 
+    // Copy of the adapter's selection as it was when the screen opened. Close compares against it
+    // to find out whether there is anything to lose.
+    private var openingSelection: Set<String> = emptySet()
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +75,13 @@
         PreferencesManager.getInstance().setLastFragment(R.id.symbolSelectFragment)
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons hold the view, so it must not outlive it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     private fun initializeViews(view: View) {
         searchInput = view.findViewById(R.id.et_search_symbol)
         recyclerViewSymbols = view.findViewById(R.id.recycler_view_symbols)
@@ -75,24 +89,70 @@
         val closeButton = view.findViewById<ImageButton>(R.id.btn_close_symbol_select)
         val saveButton = view.findViewById<ImageButton>(R.id.btn_save_symbol_select)
 
-        // Nothing is written to GlobalState here, so checkbox changes made since the screen opened
-        // are dropped.
+        // Checkbox changes made since the screen opened are only dropped after the user has
+        // agreed to it. Without any changes the screen closes right away.
         closeButton.setOnClickListener {
-            Log.d(TAG, "Close button clicked - discarding changes")
-            (activity as MainActivity).navigateFromOtherToTab(R.id.quotesFragment)
+            val currentSelection = symbolAdapter.selectedSymbols.toSet()
+            val toShow = (currentSelection - openingSelection).size
+            val toHide = (openingSelection - currentSelection).size
+
+            if (toShow == 0 && toHide == 0) {
+                closeWithoutSaving()
+            } else {
+                showUnsavedChangesDialog(view, toShow, toHide)
+            }
         }
         saveButton.setOnClickListener {
             Log.d(TAG, "Save button clicked - persisting symbol visibility changes")
-
-            // Update the volatile memory with current selection
-            val selectedSymbols = symbolAdapter.selectedSymbols
-            // The save click is the only place the adapter's selection reaches GlobalState.
-            GlobalState.setVisibleSymbols(selectedSymbols)
-
-            // Return to parent fragment
-            Navigation.findNavController(view).navigateUp()
-        }
-    }
+            saveAndNavigateUp(view)
+        }
+    }
+
+    /**
+     * Writes the adapter's selection to GlobalState and returns to the parent fragment.
+     * The save button and the dialog's save choice both end up here, and this is the only place
+     * the selection reaches GlobalState.
+     */
+    private fun saveAndNavigateUp(view: View) {
+        // Update the volatile memory with current selection
+        val selectedSymbols = symbolAdapter.selectedSymbols
+        GlobalState.setVisibleSymbols(selectedSymbols)
+
+        // Return to parent fragment
+        Navigation.findNavController(view).navigateUp()
+    }
+
+    /**
+     * Returns to the quotes tab and leaves GlobalState as it is.
+     */
+    private fun closeWithoutSaving() {
+        Log.d(TAG, "Closing without saving the symbol selection")
+        (activity as MainActivity).navigateFromOtherToTab(R.id.quotesFragment)
+    }
+
+    /**
+     * Asks what to do with a selection that differs from the opening one.
+     * Cancelling the dialog counts as "Keep editing".
+     */
+    private fun showUnsavedChangesDialog(view: View, toShow: Int, toHide: Int) {
+        // A quick double tap on close must not stack two dialogs.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        val changes = mutableListOf<String>()
+        if (toShow > 0) changes.add("${symbolCount(toShow)} to show")
+        if (toHide > 0) changes.add("${symbolCount(toHide)} to hide")
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> saveAndNavigateUp(view) }
+            .setNegativeButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun symbolCount(count: Int): String =
+        if (count == 1) "1 symbol" else "$count symbols"
 
     private fun setupRecyclerView() {
         val items = buildRealItems()
@@ -119,6 +179,10 @@
             symbolAdapter.setSelectedSymbols(emptyList())
             Log.d(TAG, "No visible symbols set")
         }
+
+        // Read back from the adapter, so that an untouched screen always compares as unchanged.
+        // toSet() copies, which keeps later checkbox changes out of the baseline.
+        openingSelection = symbolAdapter.selectedSymbols.toSet()
 
         recyclerViewSymbols.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewSymbols.adapter = symbolAdapter
